The four request methods in the profile-screen presenter repeat the same boilerplate. Each one builds a fresh map, puts one identifier into it under a hand-typed key string, keeps the returned subscription in a local variable, and then hands it to the composite disposable. The request key "uuid" is typed three times, so a typo in any one copy would go unnoticed. The methods should state only what differs between them: which request they send, which key they use and what they forward to the view. Request parameters, callbacks and subscription tracking must stay exactly as they are today.

Today every public request method in this presenter starts the same way. It declares a HashMap<String, String> called params, puts one entry into it, calls an interactor method with that map and a RequestCallBackAdapter, stores the returned Disposable in a local variable, and adds that variable to cacheDisposable. Only three things vary: the key (either "uuid" or "focusUuid"), the interactor method, and the body of the anonymous callback. The rest is copied four times.

The duplication is mostly harmless, but it has one real weakness. The string "uuid" is a request parameter name that the server expects, and it is typed separately in getOtherUserInfoSucess, delNotRecommendFriend and notRecommendFriend. If one copy were mistyped, the compiler would not notice, and that one request would quietly send a parameter the server ignores. The local Disposable variable is pure ceremony: it is written once and read once, on the very next statement.

I want the key names to live in one place and the map building to happen in one place. Each method body should then read as a single statement: add to cacheDisposable whatever this interactor call returns for these parameters and this callback. I will define two private constants, KEY_UUID for "uuid" and KEY_FOCUS_UUID for "focusUuid", and a private helper singleParam(key, value) that builds and returns a HashMap<String, String> holding exactly that one entry. The values of the constants are the same literals the methods use now, so nothing sent over the wire changes.

I considered a dedicated uuidParams(uuid) helper, since three of the four calls use the same key. userFocus would then still need its own map or a second helper, so a key-and-value helper covers all four calls with one method and keeps the key visible at the call site. The helper returns HashMap rather than Map because the current code passes a HashMap to the interactor methods, and I do not want to rely on their parameter types being any wider.

I also considered folding the three success-only callbacks into one shared forwarding adapter. They differ only in their type parameter and in which view method they call, so that would need a functional interface or a lambda. This file uses anonymous classes throughout, and I am not sure of the language level the build targets. The callbacks are also the part of each method that actually says something, so I leave them exactly as they are, with the same overrides and the same super.onError call followed by view.getOtherUserFail() in getOtherUserInfoSucess.

Inlining the interactor call into cacheDisposable.add(...) is safe because the call's result is already passed straight to add with nothing in between. Evaluation order is also the same as now. Java evaluates the argument first, so the helper builds the map, the interactor call creates the callback and subscribes, and only then is the returned Disposable added. The only visible cost is that each call now ends with "}));" rather than "});", which is a normal shape for an anonymous class passed as an argument.

Once the local variables are gone, nothing in the file names the Disposable type. I will drop the io.reactivex.disposables.Disposable import along with the blank line after it, so the import block does not gain an unused import or a double gap. HashMap is still needed, because the helper declares and builds one, so that import stays.

The comments inside the methods still apply, and I keep them above the statement they describe. The one in delNotRecommendFriend says only success is overridden, so a failure never reaches the view. The one in notRecommendFriend points back to it. The one in userFocus compares it with the detail presenter's follow request. None of these depend on the local variable, so none of them becomes false. The class header says that each method puts a single uuid into a map and that every Disposable is added to cacheDisposable, and both remain true.

Here are two concrete cases. Calling getOtherUserInfoSucess("abc") today builds a map {uuid=abc}, calls interactor.getOtherUserInfo with it, and adds the returned subscription to cacheDisposable. Afterwards singleParam(KEY_UUID, "abc") builds the same one-entry map {uuid=abc}, and the same interactor method receives it. The result is added to cacheDisposable as before. Calling userFocus("u1") today sends {focusUuid=u1} through interactor1.userFocus. Afterwards singleParam(KEY_FOCUS_UUID, "u1") yields {focusUuid=u1} and goes through the same call.

On edge cases, a null uuid behaves as it does now. HashMap accepts a null value, so the helper produces {uuid=null} in the same way the inline put does, and whatever the interactor does with that stays the same. Each call still gets its own fresh map, and the helper caches nothing. So there is no sharing between requests that an interactor might mutate, and repeated calls still build independent maps.

Callers are unaffected. MyDyActivity constructs the presenter with itself as the view, and neither the constructor nor any public method signature changes. The new constants and the helper are private, so no other class can start depending on them. The interactor fields keep their names and initialisers, including the somewhat awkward interactor1, because renaming them is not part of this cleanup.

A test for this should stub both interactors and capture the parameter map passed to each call. It should check that getOtherUserInfoSucess, delNotRecommendFriend and notRecommendFriend each send exactly one entry keyed "uuid" with the given value, and that userFocus sends exactly one entry keyed "focusUuid". It should also check that each returned Disposable ends up in cacheDisposable, and that an error in getOtherUserInfoSucess still reaches view.getOtherUserFail() while errors in the other three do not reach the view.

@@ -18,8 +18,6 @@
 import com.syretec.and.esport.data.interactor.focus.FocusInteractor;
 import com.syretec.and.esport.data.interactor.focus.impl.FocusInteractorImpl;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.HashMap;
 
 public class MyDynamicListPresenter extends BasePresenterImpl<MyDynamicListContract.View> implements MyDynamicListContract.Presenter {
@@ -31,6 +29,9 @@
     private DynamicInteractor interactor = new DynamicInteractorImpl();
     private FocusInteractor interactor1 = new FocusInteractorImpl();
     private MyDynamicListContract.View view;
+
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_FOCUS_UUID = "focusUuid";
 
     public MyDynamicListPresenter(MyDynamicListContract.View view) {
         this.view = view;
@@ -47,9 +48,7 @@
      */
     @Override
     public void getOtherUserInfoSucess(String uuid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        Disposable disposable = interactor.getOtherUserInfo(params, new RequestCallBackAdapter<UserInfoBean>() {
+        cacheDisposable.add(interactor.getOtherUserInfo(singleParam(KEY_UUID, uuid), new RequestCallBackAdapter<UserInfoBean>() {
 
             @Override
             public void success(UserInfoBean data) {
@@ -61,54 +60,54 @@
                 super.onError(resultCode, errorMsg);
                 view.getOtherUserFail();
             }
-        });
-        cacheDisposable.add(disposable);
+        }));
     }
 
     @Override
     public void delNotRecommendFriend(String uuid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
         // Only success is overridden, so a failure never reaches the view.
-        Disposable disposable = interactor.delNotRecommendFriendFocusSuccess(params, new RequestCallBackAdapter<NoDataBean>() {
+        cacheDisposable.add(interactor.delNotRecommendFriendFocusSuccess(singleParam(KEY_UUID, uuid), new RequestCallBackAdapter<NoDataBean>() {
 
             @Override
             public void success(NoDataBean data) {
                 view.delNotRecommendFriendFocusSuccess(data);
             }
-        });
-        cacheDisposable.add(disposable);
+        }));
     }
 
     @Override
     public void notRecommendFriend(String uuid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
         // As in delNotRecommendFriend, only success is forwarded, and errors stop at the adapter's
         // default handling.
-        Disposable disposable = interactor.notRecommendFriendFocusSuccess(params, new RequestCallBackAdapter<NoDataBean>() {
+        cacheDisposable.add(interactor.notRecommendFriendFocusSuccess(singleParam(KEY_UUID, uuid), new RequestCallBackAdapter<NoDataBean>() {
 
             @Override
             public void success(NoDataBean data) {
                 view.notRecommendFriendFocusSuccess(data);
             }
-        });
-        cacheDisposable.add(disposable);
+        }));
     }
 
     @Override
     public void userFocus(String focusUuid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("focusUuid", focusUuid);
         // The same follow request as EVideoDetailPresenter.userFocus; failures never reach the
         // view.
-        Disposable disposable = interactor1.userFocus(params, new RequestCallBackAdapter<FocusSuccess>() {
+        cacheDisposable.add(interactor1.userFocus(singleParam(KEY_FOCUS_UUID, focusUuid), new RequestCallBackAdapter<FocusSuccess>() {
 
             @Override
             public void success(FocusSuccess data) {
                 view.userFocusSuccess(data);
             }
-        });
-        cacheDisposable.add(disposable);
+        }));
+    }
+
+    /**
+     * Builds the request parameters, which for every call in this presenter hold exactly one
+     * entry. A fresh map is returned each time.
+     */
+    private HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
     }
 }
